The launch test can crash after it has already printed the screen's text, which loses the outcome of the run. If the decor view was never laid out, making the bitmap fails on its zero size. If the working directory has no target folder, as when run from an IDE rather than Maven, opening the PNG fails. If PNG encoding fails, the test still reports a picture that was never written. The picture step should handle each case: say plainly when there is no picture and why, create the missing folder, and fail clearly when encoding fails.

After printing the screen and any dialogs, the test draws the decor view into a bitmap. `Bitmap.createBitmap` gets `root.getWidth()` and `root.getHeight()`, the view is drawn into it, and the result goes to a `FileOutputStream` on "target/start.png". Then "Picture: target/start.png" is printed whatever `compress` returned. Three cases break this path.

The first is a root with no size. `createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A decor view only gets a size once it is attached and laid out. With `setup()` and the idle main looper that is the normal case, but a launcher activity that finishes or forwards during creation may well leave its window unsized. The text dump has already run by then, so the crash hides a result that was otherwise complete.

The second is the folder. `FileOutputStream` does not create parent directories, and the path is relative to the working directory. Under Maven the target folder exists, but from an IDE or a fresh checkout it probably does not. The test then fails with a `FileNotFoundException` that says nothing about the screen.

The third is that `bitmap.compress` returns a boolean and the code ignores it. If encoding fails, the stream closes on an empty or partial file and the test still prints the "Picture:" line as if all were well.

For the zero size case, I could force a measure and layout to the display size before drawing. That would mean inventing a layout the app never performed, so the picture would show something the launch did not produce. This class exists to show what the screen shows. An unsized screen is itself an honest answer, so I report it and stop there. I keep the width and height in locals, test both with `<= 0`, print "Picture: none, the screen has no size (" with the two values, and return. Only the drawing, the file and the final "Picture:" line follow in the method, so the return skips just those.

For the folder, I build a `File` on the same "target/start.png" path and take its parent. When the parent is not a directory I call `mkdirs()`. If that also fails, I throw an `IOException` naming the absolute folder path, so the failure points at the real cause. The method already declares `throws Exception`, so no signature changes. I keep the printed text "Picture: target/start.png" as a literal rather than printing `File.getPath()`, which would switch to a backslash on Windows and change the output. For encoding, a false return throws an `IOException` inside the try block, and the stream still closes.

Examples. Under the class's qualifiers, w360dp-h640dp at xxhdpi, the decor view probably lays out at 1080 by 1920 pixels. With the target folder present, both versions draw the same bitmap, write the same file and print the same line. If the root instead reports 0 by 0, the present code throws from `createBitmap` with nothing else printed after the dialogs. The new code prints "Picture: none, the screen has no size (0x0)" and the test passes with the text dump intact. If the target folder is missing, the present code throws on opening the stream, and the new code creates the folder and writes the picture as usual.

The edits are two imports, `java.io.File` and `java.io.IOException`, placed on either side of the existing `FileOutputStream` import. The header comment changes, since it now says the screen is always written to a PNG. The inline comment above the bitmap also changes, to explain why an unsized screen is skipped. `deviceSounds` and `print` stay as they are, so the test classes that call `deviceSounds` from setUp are unaffected. A check of this behaviour should cover three things. A laid-out launch still produces the file and the unchanged "Picture:" line. A run with the target folder deleted beforehand recreates it. A root with zero size leads to the "none" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a launcher intent on a fresh Robolectric install and lets the main
  * looper run. It then prints the visible text of the screen and of each dialog still showing, and
- * writes the drawn screen to a PNG. The other test classes also call deviceSounds from setUp, so
- * the screens can play their sounds under Robolectric.
+ * writes the drawn screen to a PNG, creating the target directory when it is missing. A screen
+ * that has no laid-out size gets a line saying so instead of a picture. The other test classes
+ * also call deviceSounds from setUp, so the screens can play their sounds under Robolectric.
  */
 package com.test.jeu.quizgeo;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +68,28 @@
 			}
 		}
 		// Drawing real pixels needs the class's NATIVE graphics mode; the bitmap takes the decor
-		// view's laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// view's laid-out size. A screen that was never laid out has no size, and createBitmap
+		// rejects a zero width or height, so the picture is skipped and the reason printed.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			System.out.println("Picture: none, the screen has no size (" + width + "x" + height + ")");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// Run outside Maven, the working directory may have no target directory yet, and the
+		// stream does not create it.
+		File picture = new File("target/start.png");
+		File folder = picture.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// The quality 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for target/start.png");
+			}
 		}
 		System.out.println("Picture: target/start.png");
 	}
